The sub-catalog grid always has two columns, whatever the screen. On a tablet, or a phone held sideways, each cell stretches across half of a wide display and the reader scrolls past rows that could have sat side by side. Use the available width: show more columns where there is room for comfortably sized cells, but never so many that a short catalog leaves part of its first row empty. Narrow screens must keep the two columns they have now. If the screen width changes while the grid is showing, the columns should follow without loading the catalog again.

Once the rows arrive, showCatalog puts the selected catalog at the front of the list, switches mSwitcher to child 1 and gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the device enters that choice. The comment beside it explains the number by an example of three sub-catalogs plus the parent filling two rows, which is neat on a phone in portrait and says nothing about anything wider.

The cost shows up as width grows. If the grid fills a screen 1280 dp wide, two columns mean cells of about 640 dp each for what is a catalog entry, and a list of twelve items takes six rows. The data is already complete in memory at that point, so this is purely a matter of layout, and the request and its parameters have no reason to change.

I want the count to come from the width in dp divided by a smallest comfortable cell width, with two as the floor. I pick 180 dp for the cell because a common 360 dp phone then divides to exactly two, and a third column appears only from 540 dp. Portrait phones therefore keep today's layout, and an undefined width of zero also falls back to two through the floor.

Width alone is not enough, though. A catalog with two sub-catalogs makes three items once the parent is inserted, and on a 1280 dp screen the division gives seven columns. Those three items would huddle on the left with more than half the row blank, which is arguably worse than the stretched cells of today. So the count is also limited by the number of items, and the floor of two is applied last so that it always wins.

Some values make this concrete. At 360 dp with four items, the present code gives two columns, and the new calculation gives min(2, 4), again two. At 1280 dp with four items, the present code gives two columns in two rows, while the new one gives min(7, 4), so four columns in a single row. At 800 dp with twelve items it goes from two columns and six rows to four columns and three rows.

For the width I considered asking the RecyclerView itself, which would be exact even if the fragment occupied only part of the screen. But the switcher turns to child 1 immediately before the layout manager is created, so the view has probably not been laid out yet and would report zero. Waiting for a layout pass would add a visible jump and more state. The configuration's screenWidthDp is available at once and is already in dp, so no density conversion is needed. The price is that it measures the app's window and not the grid; if the hosting screen ever places this fragment beside another pane, the cells will come out narrower than 180 dp.

Rotation and window resizing need thought as well. If the hosting activity is recreated, the view is created again, onViewCreated calls loadCatalog, and the new width is picked up when the rows are shown. If the activity handles configuration changes itself, nothing is recreated and the grid would keep its old count. Which of the two applies to ZalsaNixCatalogHolderActivity, which constructs this fragment, still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting the span count on the existing layout manager. That keeps the adapter and its rows and sends no request.

That callback can come at awkward moments. Before the rows arrive there is no adapter, and after the view is destroyed the generated binding sets mRecycleView to null, so the override does nothing in either case. A change that lands while the request is in flight is not lost, because showCatalog reads the current configuration when it builds the grid. In the callback I take the item count from the adapter; it is probably one item per list entry, matching the tags.size() used when the grid is first built, but CatalogAdapter is worth a glance to confirm that.

The rest of the display stays as it is. The parent catalog is still the first cell, the adapter receives the same list in the same order, and TopOffsetDecoration is attached just as before. The fragment needs no new argument, so code that creates it with the plain constructor carries on unchanged. The comments that speak of two columns have to be reworded, both at the top of the file and beside the layout manager.

The arithmetic sits in a static method taking two ints, so its boundaries are easy to reason about. A test should pin down the step from two to three columns between 539 and 540 dp with plenty of items, the limit of three for three items at 1280 dp, and the floor of two for a zero width. On a device, rotating with the grid visible should change the columns without the loading child reappearing, provided the activity keeps the fragment alive.

@@ -1,6 +1,8 @@
 /*
- * Loads the sub-catalogs of a TST0001 passed as "DATA" and shows them in a two-column grid, headed
- * by that catalog itself. onCreate reads the argument before onViewCreated starts loadCatalog,
+ * Loads the sub-catalogs of a TST0001 passed as "DATA" and shows them in a grid, headed by that
+ * catalog itself. The grid has two columns on a narrow screen and more where the screen has room
+ * and there are items to fill them; onConfigurationChanged refits it when the width changes while
+ * the view stays alive. onCreate reads the argument before onViewCreated starts loadCatalog,
  * whose request depends on the catalog's code. The callback either passes the rows to showCatalog
  * or switches mSwitcher to its error child. reloadLoad, wired to the reload view, shows child 0
  * and sends the same request again. TopOffsetDecoration gives each grid cell the same top spacing.
@@ -8,6 +10,7 @@
 package com.drarorel.reader.core.zalsanix.detail.subs.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public class ZalsaNixCatalogSubFragment extends ButterKnifeFragment {
 
+    // The grid never gets narrower than this, whatever the screen width or the number of items.
+    private static final int MIN_COLUMNS = 2;
+    // Smallest width in dp a cell should get before another column is added. A 360 dp phone has
+    // room for exactly two such cells; the third column starts at 540 dp.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public TST0001 catalog;
     @BindView(R.id.pin_de_catalog_sub_switcher)
     public ViewAnimator mSwitcher;
@@ -60,6 +69,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadCatalog();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated view loads again
+        // and picks its columns in showCatalog.
+        if (mRecycleView == null) return;
+        RecyclerView.Adapter<?> adapter = mRecycleView.getAdapter();
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        // Without an adapter the rows have not arrived yet, and showCatalog will read the new width.
+        if (adapter != null && manager instanceof GridLayoutManager) {
+            int columns = columnCount(newConfig.screenWidthDp, adapter.getItemCount());
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp and a number of items. The count is limited
+     * by the items so that a short catalog still fills its row, but it is never below MIN_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp, int itemCount) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     public final void loadCatalog() {
@@ -109,9 +142,11 @@
             // The selected catalog itself is shown ahead of its sub-catalogs
             tags.add(0, catalog);
             if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
-            // Span count 2: three sub-catalogs plus the inserted parent make four items, which
-            // fill two rows.
-            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // tags already includes the inserted parent: three sub-catalogs make four items, which
+            // fill two rows on a phone in portrait and a single row from 720 dp on.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = columnCount(screenWidthDp, tags.size());
+            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             mRecycleView.setAdapter(new CatalogAdapter(tags));
             mRecycleView.addItemDecoration(new TopOffsetDecoration(getContext()));
         }
